Loading an item from a SOAP row aborts as soon as one numeric column comes back empty, padded with spaces or holding text that is not a number. Examples are Item_Index, MOQ, the image time ticks, the size fields and the vote fields. The whole load then fails with a NumberFormatException, although every other column of the row is usable. Such columns should fall back to the same defaults that absent columns get today. A bad value should be logged rather than throwing. Well-formed values must keep parsing exactly as they do now.

In loadFromSoapObject, each numeric field is filled by passing the result of getPropertyValue straight into Integer.parseInt, Long.parseLong or Float.parseFloat. getPropertyValue hands back the default only when the property is missing or is not exactly a SoapPrimitive. A property that is present as an exact SoapPrimitive always returns its text, whatever that text is. The method's own comment admits the consequence: a present but empty or non-numeric value throws NumberFormatException. Since load mutates the instance field by field, the exception leaves the Item half-loaded: everything before the failing line already overwritten, everything after it untouched. The caller, probably an AsyncTask such as the item detail refresh, gets no item at all.

The weakness is uneven across the three parsers. Float.parseFloat trims leading and trailing whitespace itself, so " 5 " for MOQ already yields 5.0. Integer.parseInt and Long.parseLong do not trim, so " 3" for Item_360 throws. An empty string throws in all three. A server that writes an empty element for a null column, which is common in SOAP responses, is enough to break the load. There is also a quieter case: a SoapPrimitive whose value is null makes toString return null. That null reaches parseInt and throws, even though nothing useful was sent.

I want numeric readers that sit beside getPropertyValue and getPropertyColorValue and follow the pattern the colour reader already sets. That pattern is: read the primitive, try to parse it, log through Log.e on failure, and keep the default. One small private helper produces the trimmed text, or null when the property is absent, not exactly a SoapPrimitive, null or blank. Three public readers for int, long and float then parse that text inside a try. They return the parsed value, or the supplied default, after logging the property name and the offending text when that text does not parse.

I considered wrapping the whole body of loadFromSoapObject in a single try/catch. That would still throw away the fields after the bad one, and it would hide which column was at fault. I also considered changing getPropertyValue so it returns the default for blank text. That is a public method with a documented contract, and it is used for string columns too. It also does nothing for text like "abc". Per-field fallbacks keep each column independent, which matches how absent columns already behave.

The defaults passed to the new readers must match the ones used today. That means 0 for Item_Index, the sizes and the vote count, 0.0 for the floats, 0 for the tick and image-size longs, and 1 for Is_Non_Voting_Item. The existing comment tying that 1 to the field initializer and MixedItem.clear() stays true. The order of assignments in loadFromSoapObject stays the same, and so do the lines that fix currency, clear referenceId and zero quantity. The string columns keep going through getPropertyValue unchanged. The method comment about NumberFormatException becomes false and has to be rewritten to describe the new fallback.

Two examples. With Item_Index sent as an empty element, today's code calls Integer.parseInt("") and the load throws before moq and the later fields are set. With the new readers, itemIndex becomes 0 without a log line, since blank text is not logged, and the rest of the row loads normally. With Is_Non_Voting_Item sent as " 0 ", today's code throws because parseInt does not trim. The new code trims first and sets isNonVotingItem to 0, which is what the server meant.

Well-formed values must not change. A clean "42" still parses to 42 and "12.5" still gives 12.5f. Float inputs that parseFloat accepted before, such as "NaN" or a trailing "f", still parse, because the same parser is called on essentially the same text. Trimming first cannot change a float result, since parseFloat trims anyway. Values outside the int range, such as a huge Item_360, used to throw and now fall back to 0 with a log line. That is the intended behaviour for any unparsable value.

Nothing outside this method has to move. The Parcelable write and read order, copy() and clone() do not touch parsing. The other code that fills Item, the database readers and the parser manager, assigns fields directly and is unaffected. The new readers are public like the existing property helpers, so a subclass or sibling bean could reuse them. No existing signature changes.

A test should build a SoapObject with Item_Index set to "", Item_360 set to " 3", MOQ set to "abc", Image_Time_Ticks_01 set to "123", and Is_Non_Voting_Item left absent. It should assert that loadFromSoapObject returns normally with itemIndex 0, item360Size 3, moq 0.0f, imageTimeTicks1 123 and isNonVotingItem 1. A second case should send Is_Non_Voting_Item as an empty element and expect 1, not an exception. Log.e needs the usual Android test setup or a Robolectric runner. That is already true of the colour reader.

I keep the log tag in the same style as the colour reader's "Invalid Color String". The message includes the property name, because a bare value like "abc" would not say which column was wrong.

@@ -55,9 +55,60 @@
     }
 
     /**
-     * Defaults cover only absent properties. A present but empty or non-numeric value makes the
-     * parse calls throw NumberFormatException. dimension and itemRemarks are not touched, so they
-     * keep the values this instance already had.
+     * Trimmed text of the property, or null when it is absent, not exactly a SoapPrimitive, or
+     * blank.
+     */
+    private String getPropertyNumberText(SoapObject soapObject, String propertyName) {
+        String strValue = getPropertyValue(soapObject, propertyName, null);
+        if (strValue == null) return null;
+        strValue = strValue.trim();
+        return strValue.length() == 0 ? null : strValue;
+    }
+
+    /**
+     * Numeric readers: an absent, blank or unparsable value gives defaultValue instead of
+     * throwing NumberFormatException; an unparsable value is also logged.
+     */
+    public int getPropertyIntValue(SoapObject soapObject, String propertyName, int defaultValue) {
+        String strValue = getPropertyNumberText(soapObject, propertyName);
+        if (strValue != null) {
+            try {
+                return Integer.parseInt(strValue);
+            } catch (NumberFormatException ex) {
+                Log.e("Invalid Number String", propertyName + ": " + strValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getPropertyLongValue(SoapObject soapObject, String propertyName, long defaultValue) {
+        String strValue = getPropertyNumberText(soapObject, propertyName);
+        if (strValue != null) {
+            try {
+                return Long.parseLong(strValue);
+            } catch (NumberFormatException ex) {
+                Log.e("Invalid Number String", propertyName + ": " + strValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    public float getPropertyFloatValue(SoapObject soapObject, String propertyName, float defaultValue) {
+        String strValue = getPropertyNumberText(soapObject, propertyName);
+        if (strValue != null) {
+            try {
+                return Float.parseFloat(strValue);
+            } catch (NumberFormatException ex) {
+                Log.e("Invalid Number String", propertyName + ": " + strValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numeric defaults cover absent properties as well as present but blank or non-numeric
+     * values, which are logged instead of throwing. dimension and itemRemarks are not touched, so
+     * they keep the values this instance already had.
      */
     public Item loadFromSoapObject(SoapObject soapObject) {
         category = null;
@@ -71,29 +122,29 @@
         currency = "HKD";
         referenceId = "";
         facebookID = getPropertyValue(soapObject, "Facebook_Object_ID", "");
-        itemIndex = Integer.parseInt(getPropertyValue(soapObject, "Item_Index", "0"));
+        itemIndex = getPropertyIntValue(soapObject, "Item_Index", 0);
         // quantity starts at 0 after a load, whereas a fresh Item starts at 1.
         quantity = 0;
-        moq = Float.parseFloat(getPropertyValue(soapObject, "MOQ", "0.0"));
-        sellingPrice = Float.parseFloat(getPropertyValue(soapObject, "Selling_Price", "0.0"));
-        discountRate = Float.parseFloat(getPropertyValue(soapObject, "Discount_Rate", "0.0"));
-        unitCost = Float.parseFloat(getPropertyValue(soapObject, "Unit_Cost", "0.0"));
-        stockBalance1 = Float.parseFloat(getPropertyValue(soapObject, "Stock_Balance1", "0.0"));
-        stockBalance2 = Float.parseFloat(getPropertyValue(soapObject, "Stock_Balance2", "0.0"));
-        latitude = Float.parseFloat(getPropertyValue(soapObject, "Latitude", "0.0"));
-        longitude = Float.parseFloat(getPropertyValue(soapObject, "Longitude", "0.0"));
-        imageTimeTicks1 = Long.parseLong(getPropertyValue(soapObject, "Image_Time_Ticks_01", "0"));
-        imageTimeTicks2 = Long.parseLong(getPropertyValue(soapObject, "Image_Time_Ticks_02", "0"));
-        imageTimeTicks3 = Long.parseLong(getPropertyValue(soapObject, "Image_Time_Ticks_03", "0"));
-        imageTimeTicks4 = Long.parseLong(getPropertyValue(soapObject, "Image_Time_Ticks_04", "0"));
-        mainImageSize = Long.parseLong(getPropertyValue(soapObject, "Item_Image01", "0"));
-        item360Size = Integer.parseInt(getPropertyValue(soapObject, "Item_360", "0"));
-        itemSpecSize = Integer.parseInt(getPropertyValue(soapObject, "Item_Spec", "0"));
-        itemFactSize = Integer.parseInt(getPropertyValue(soapObject, "Item_Fact", "0"));
+        moq = getPropertyFloatValue(soapObject, "MOQ", 0.0f);
+        sellingPrice = getPropertyFloatValue(soapObject, "Selling_Price", 0.0f);
+        discountRate = getPropertyFloatValue(soapObject, "Discount_Rate", 0.0f);
+        unitCost = getPropertyFloatValue(soapObject, "Unit_Cost", 0.0f);
+        stockBalance1 = getPropertyFloatValue(soapObject, "Stock_Balance1", 0.0f);
+        stockBalance2 = getPropertyFloatValue(soapObject, "Stock_Balance2", 0.0f);
+        latitude = getPropertyFloatValue(soapObject, "Latitude", 0.0f);
+        longitude = getPropertyFloatValue(soapObject, "Longitude", 0.0f);
+        imageTimeTicks1 = getPropertyLongValue(soapObject, "Image_Time_Ticks_01", 0L);
+        imageTimeTicks2 = getPropertyLongValue(soapObject, "Image_Time_Ticks_02", 0L);
+        imageTimeTicks3 = getPropertyLongValue(soapObject, "Image_Time_Ticks_03", 0L);
+        imageTimeTicks4 = getPropertyLongValue(soapObject, "Image_Time_Ticks_04", 0L);
+        mainImageSize = getPropertyLongValue(soapObject, "Item_Image01", 0L);
+        item360Size = getPropertyIntValue(soapObject, "Item_360", 0);
+        itemSpecSize = getPropertyIntValue(soapObject, "Item_Spec", 0);
+        itemFactSize = getPropertyIntValue(soapObject, "Item_Fact", 0);
         itemTel = getPropertyValue(soapObject, "Item_Tel", "");
         // Absent means 1, matching the field initializer and MixedItem.clear().
-        isNonVotingItem = Integer.parseInt(getPropertyValue(soapObject, "Is_Non_Voting_Item", "1"));
-        countOfVote = Integer.parseInt(getPropertyValue(soapObject, "Count_Of_Vote", "0"));
+        isNonVotingItem = getPropertyIntValue(soapObject, "Is_Non_Voting_Item", 1);
+        countOfVote = getPropertyIntValue(soapObject, "Count_Of_Vote", 0);
 
         return this;
     }
